A question on screen is lost when some other call gets in its way. If checkCondition runs while a question is shown, the state ends as idle. If checkCondition, loadNext or skipQuestion fails, the error carries no question. In both cases answering and dismissing do nothing until a reload succeeds, although no question has been handled.

After a check the question should be shown again with its queue, also when it had last failed to submit. A failure of any of these calls should report the error together with the question and its own queue. With no question present, nothing should change.

The current question and its queue live only in the state. findNextQuestion reads them back from a QuestionState or an ErrorState, and every other state gives null. As soon as a call emits ProcessingState, the pair is therefore gone unless that call has kept it and puts it back. checkCondition, loadNext and skipQuestion never do.

checkCondition has the clearest problem because it goes wrong even when it succeeds. It is only a query: it asks the repository for the available questions, passes a Boolean to onResult, and then emits IdleState.instance whatever the state was before. A caller who merely wants to know whether there are questions thereby closes the one being shown.

The failure paths of all three functions share the second problem. Each catch block emits an ErrorState with question = null and remainQuestions = null. The comment in checkCondition spells out the consequence, namely that answer and dismiss ignore every call until loadNext succeeds. That is right when there was no question to begin with, but wrong when one was on screen, because a failed request has not used it up.

Take a state of QuestionState(q1, [q2, q3]) and a checkCondition whose repository call returns a non-empty list. Today onResult receives true, the state becomes IdleState.instance, and findNextQuestion then returns null. With the change onResult still receives true, but the final state is a QuestionState with q1 and the queue [q2, q3], so findNextQuestion returns that pair again.

Take the same state and a skipQuestion whose declineAll call fails with an exception e. Today the result is ErrorState(e, null, null), so q1, q2 and q3 are all out of reach even though nothing was declined as far as this class knows. With the change the result is ErrorState(e, q1, [q2, q3]). The user still sees the failure, and can either skip again or go on with q1.

The remedy is to read the pair into a local value after the processing guard and before ProcessingState is emitted. The order matters: after the guard, the state may still carry a question, whereas after the emit it cannot. I prefer a local value to a property on the class, because a property would be a second record of the current question that every transition has to keep in step with the state. A local value lives exactly as long as the call that needs it.

Two small private functions hold the rule. emitFailure builds the ErrorState from the saved pair and passes nulls when there is none, so a failed first load looks exactly as it does today. restoreQuestion ends a check: it emits IdleState.instance when nothing was saved and a QuestionState otherwise. Without them, the three catch blocks would each repeat the same null handling, and separate copies of that decision could easily drift apart.

There is a choice to make when the state before the check is an ErrorState that carries a question, for example after a failed answer. Putting the same ErrorState back would probably make a screen announce an old failure a second time. Emitting a QuestionState offers the question again without the stale error. The error already disappears today, since the check ends in idle, so the only difference is that the question survives. An ErrorState with nulls, or a SuccessState, still ends in idle.

I also consider whether the check should drop the question when the repository returns an empty list. I leave that alone. checkCondition reports availability through onResult, and deciding what to show next is the job of loadNext, which emits a SuccessState with completed = true when it finds nothing. If the question really is out of date, submitting it can still fail and report that in the normal way.

findNextQuestion needs attention too, since more outcomes now depend on the pair it returns. It evaluates state.value separately for the question and for the queue, up to four times in all. If another coroutine moves the state from QuestionState(q1, [q2]) to QuestionState(q2, []) between the two halves, the result is q1 with an empty queue, a combination that never existed. Reading the state once and taking both values from that one object rules this out. For a state that does not change during the call, the result is the same as before.

QuestionState receives an ArrayList for its queue, while findNextQuestion returns the queue as a List. I therefore copy the saved queue into an ArrayList when restoring it, which avoids assuming that the constructor takes anything wider. The copy keeps the order and all elements.

For callers, NotificationViewModel passes a lambda to checkCondition and gets the same Boolean at the same moment, while the state is still ProcessingState. What it can notice is the state that follows. Screens that tell a load error from a submit error by testing whether question is null will now see a question after a failed reload or skip, if one was present. That is the intended meaning, but the code that renders ErrorState still has to be checked for such a test.

Some things stay as they are. ProcessingState is still emitted during each of these calls, so a screen still switches to its busy view and back. The guard and the following emit are still separate steps, so two calls starting at the same instant on different threads can both pass the guard. That is a different matter from losing a question, and I do not want to mix locking into this fix.

Tests should start from QuestionState(q1, [q2, q3]) and cover a successful check, a failing check, a failing loadNext and a failing skipQuestion, each time asserting the final state and the pair from findNextQuestion. A check that starts from an ErrorState with a question should end in a QuestionState. The same calls starting from idle should pin the present results: idle after a successful check, and an ErrorState with two nulls after a failure. One more case should have onResult throw and confirm that the question survives that as well, because the callback runs inside the same try block.

@@ -3,7 +3,9 @@
  * answerQuestion, dismissQuestion and skipQuestion emit ProcessingState, call the repository, then
  * emit the next QuestionState, a SuccessState or an ErrorState. The current question and queue are
  * read back from the latest QuestionState or ErrorState, so answering and dismissing only act once
- * loadNext has produced a question.
+ * loadNext has produced a question. A failed call passes them on in its ErrorState, and
+ * checkCondition shows the question again once it is done, so a question is only given up when a
+ * call that handles or replaces it succeeds.
  */
 package app.state2
 
@@ -58,11 +60,13 @@
      * and load errors with nulls, give null.
      */
     fun findNextQuestion(): Pair<CydaRix, List<CydaRix>>? {
-        val currentQuestion = (state.value as? QuestionState)?.question
-            ?: (state.value as? ErrorState)?.question
-
-        val remainQuestions = (state.value as? QuestionState)?.remainQuestions
-            ?: (state.value as? ErrorState)?.remainQuestions
+        // The state is read once, so the question and the queue always belong together even if
+        // another coroutine emits in the meantime.
+        val (currentQuestion, remainQuestions) = when (val latest = state.value) {
+            is QuestionState -> latest.question to latest.remainQuestions
+            is ErrorState -> latest.question to latest.remainQuestions
+            else -> return null
+        }
 
         return if (currentQuestion != null && remainQuestions != null) {
             Pair(
@@ -74,8 +78,44 @@
         }
     }
 
+    /**
+     * Reports a failed call without giving up the question and queue that were current when the
+     * call began. With no question at that point, the ErrorState carries nulls.
+     */
+    private suspend fun emitFailure(t: Throwable, current: Pair<CydaRix, List<CydaRix>>?) {
+        emit(
+            ErrorState(
+                t,
+                question = current?.first,
+                remainQuestions = current?.second,
+            )
+        )
+    }
+
+    /**
+     * Ends a call that has not touched the questions: the one that was current is shown again with
+     * its queue, and without one the state goes back to idle.
+     */
+    private suspend fun restoreQuestion(current: Pair<CydaRix, List<CydaRix>>?) {
+        if (current == null) {
+            emit(IdleState.instance)
+            return
+        }
+
+        val (question, questions) = current
+        emit(QuestionState(question, ArrayList(questions)))
+    }
+
+    /**
+     * Tells onResult whether any questions are available. This is only a query, so a question that
+     * is current beforehand is still current afterwards, whether the check succeeds or fails. An
+     * earlier error on that question is not shown again.
+     */
     suspend fun checkCondition(onResult: suspend (Boolean) -> Unit) {
         if (state.value == ProcessingState.instance) return
+
+        // Has to be read before ProcessingState replaces the state that carries the question.
+        val current = findNextQuestion()
 
         emit(ProcessingState.instance)
 
@@ -84,16 +124,22 @@
             // onResult runs while the state is still ProcessingState, so loadNext called inside it
             // returns early at its guard.
             onResult(result.isNotEmpty())
-            emit(IdleState.instance)
-        } catch (t: Throwable) {
-            // With null question and queue, answer and dismiss ignore every call until loadNext
-            // succeeds.
-            emit(ErrorState(t, question = null, remainQuestions = null))
-        }
-    }
-
+            restoreQuestion(current)
+        } catch (t: Throwable) {
+            // If there was no question before the check, answer and dismiss ignore every call until
+            // loadNext succeeds.
+            emitFailure(t, current)
+        }
+    }
+
+    /**
+     * Replaces the current question and queue with the available ones. If loading fails, the old
+     * ones stay usable through the ErrorState.
+     */
     suspend fun loadNext() {
         if (state.value == ProcessingState.instance) return
+
+        val current = findNextQuestion()
 
         emit(ProcessingState.instance)
 
@@ -107,12 +153,18 @@
                 emit(SuccessState.instance, completed = true)
             }
         } catch (t: Throwable) {
-            emit(ErrorState(t, question = null, remainQuestions = null))
-        }
-    }
-
+            emitFailure(t, current)
+        }
+    }
+
+    /**
+     * Declines everything that is left. If that fails, the current question can still be answered,
+     * dismissed or skipped again.
+     */
     suspend fun skipQuestion() {
         if (state.value == ProcessingState.instance) return
+
+        val current = findNextQuestion()
 
         emit(ProcessingState.instance)
 
@@ -121,7 +173,7 @@
             processor.value.declineAll().getOrThrow()
             emit(SuccessState.instance)
         } catch (t: Throwable) {
-            emit(ErrorState(t, question = null, remainQuestions = null))
+            emitFailure(t, current)
         }
     }
 
